When the booking page opens, the first occupant row should start with the user's default persona, but that only works if the rows are already there when the persona fetch returns. If the fetch returns first, its result is thrown away and the row stays empty. If the first row already has someone in it, the fetch silently replaces that person.

Please make the pre-fill independent of which side arrives first, and let it fill only an empty first row. A pre-filled person who is later deleted must not come back when the rows update.

The pre-fill in initPerson is a single attempt at a single moment. When the persona fetch succeeds, the callback picks a persona and checks whether mOccupantAdapter.data.size is greater than 0. If it is, the persona goes into row 0. If it is not, the persona is forgotten, and the present comment says so. The adapter is built with OccupantAdapter(null) and gets its rows only from occupants emissions, so there really is a window in which the check fails.

The second weakness sits in the same branch. When a row exists, its persona is assigned without looking at what the row holds. The file header says that the ViewModel is shared with the host activity and that persona choices are written straight into the LayoutWrapper rows. A choice can therefore probably outlive this fragment's view, and the next setup fetches again and writes the default persona over it. The same happens if the user picks somebody while the fetch is still running. A pre-fill should supply a starting value, not overrule a choice.

Two inputs show the difference. In the first, the fetch returns persona A while the adapter has 0 rows, and then occupants emits two rows without personas. Today the size check is false, A is dropped, and both rows are displayed empty. With the change, A is held, and when the two rows arrive row 0 gets A while row 1 stays empty. In the second, row 0 already holds persona B when the fetch returns A. Today row 0 ends up with A. With the change it keeps B, and A is discarded.

The cause of the first case is that only one of the two arrivals tries to place the persona. The fix is to remember the fetched persona in a nullable field, mPendingPersona, and to let both arrivals try. The fetch callback sets the field and tries the adapter's first row at once. updateOccupant tries the first row of each new list. Both go through one function, placePendingPersona, so the rule about occupied rows is written once and cannot drift between the two paths.

I considered starting the fetch only after the first non-empty emission. That would remove the need for a field, but it would delay the pre-fill by a whole fetch in the ordinary case and would need its own flag to stop later emissions from fetching again. Holding one reference is cheaper and leaves the start of the fetch where it is. Moving the pending persona into BookingViewModel is another possibility, but that class has other users to consider, and the need belongs to this screen's setup.

When the pending persona is cleared matters more than when it is set. It has to be consumed as soon as a first row exists, even if that row turns out to be occupied. Suppose it stayed pending after finding B in row 0. If the user then deleted B, the next occupants emission would put A into the row they had just emptied. For the same reason it is cleared when it is placed successfully, so deleting A does not bring A back on a later emission. Only an absent row, which includes an emission with an empty list, leaves it waiting.

In updateOccupant the placement has to happen before the diff is computed and dispatched. The list there is typed List<LayoutWrapper>, so its first element can be passed without a cast. Writing the persona into that row object first means that the events dispatched afterwards bind a row that already has its persona, and no additional notifyDataSetChanged is needed. In the fetch callback no such dispatch follows, so the function returns whether it changed a row, and the callback refreshes the list only in that case.

The field belongs to the fragment while the adapter is recreated in init. If init runs again on the same fragment instance, a persona left from the earlier setup could land in the first row before the new fetch returns, and would then block the newer result because the row is no longer empty. Setting mPendingPersona to null beside the creation of the adapter avoids that. A failed fetch, or one that returns an empty persona list, never sets the field, so in those cases the rows stay as they are.

The choice of persona is unchanged: the one with IsDefault wins, otherwise the first in the list. Only row 0 is considered, as today. I do not check whether another row already holds the same persona, because today's pre-fill makes no such check either and the request does not ask for one. The header comment needs rewording, since it says that the fetch fills the row if one already exists and that every persona change refreshes the whole list. Neither statement would be accurate any more.

Tests should drive the two arrivals in both orders and expect the same row 0. They should also cover an occupied first row that keeps its persona, an empty emission followed by a non-empty one, and a deletion after the pre-fill followed by another emission, where row 0 must stay empty. The occupied case deserves a variant in which the rows arrive after the fetch, because that path runs through updateOccupant and not through the callback. These tests probably need a stand-in for the fetch component so that the moment of its result can be controlled.

@@ -3,9 +3,10 @@
  * occupants LiveData and writing persona choices straight into the LayoutWrapper rows. Setup runs
  * once the activity exists: the ViewModel is shared with the host activity, the adapter starts
  * empty, and each occupants emission is diffed into it by number. A fetch of the user's personas
- * fills the first row if a row already exists. The add button opens a person-selection component
- * whose returned list is assigned to rows by position. Each persona change mutates the row objects
- * and then refreshes the whole list.
+ * fills the first row if that row has no persona, and its result is held back while there are no
+ * rows. The add button opens a person-selection component whose returned list is assigned to rows
+ * by position. Each persona change mutates the row objects; the list is then refreshed as a whole,
+ * or by the diff when the rows have only just arrived.
  */
 package com.branezo.module.hotel.booking
 
@@ -36,6 +37,9 @@
     private lateinit var mViewModel: BookingViewModel
     private lateinit var mOccupantAdapter: OccupantAdapter
 
+    // The persona fetched for the first row, held only until a first row exists.
+    private var mPendingPersona: Persona? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hotel_booking_rooms_occupant_fragment, container, false)
     }
@@ -54,6 +58,8 @@
 
         // Starts with no data; rows arrive only through the occupants observer below.
         mOccupantAdapter = OccupantAdapter(null)
+        // A persona left over from an earlier setup must not get ahead of the new fetch.
+        mPendingPersona = null
         mOccupantAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.tvAdd -> toSelectPerson()
@@ -104,9 +110,10 @@
                             val data = datas.firstOrNull { it.IsDefault } ?: datas.firstOrNull()
                             data?.let {
                                 // If occupants have not been emitted yet the adapter is empty and
-                                // the fetched persona is dropped.
-                                if (mOccupantAdapter.data.size > 0) {
-                                    (mOccupantAdapter.data[0] as LayoutWrapper).persona = it
+                                // the fetched persona waits for updateOccupant.
+                                mPendingPersona = it
+                                val firstRow = mOccupantAdapter.data.firstOrNull() as LayoutWrapper?
+                                if (placePendingPersona(firstRow)) {
                                     mOccupantAdapter.notifyDataSetChanged()
                                 }
                             }
@@ -154,7 +161,27 @@
         })
     }
 
+    // Puts the pending persona into the first row if that row is empty, and returns whether the
+    // row was changed. Without a row the persona stays pending.
+    private fun placePendingPersona(firstRow: LayoutWrapper?): Boolean {
+        val pending = mPendingPersona ?: return false
+        firstRow ?: return false
+
+        // Used up even when the row is occupied, otherwise a later emission would refill a row
+        // that the user has cleared in the meantime.
+        mPendingPersona = null
+        if (firstRow.persona != null) {
+            return false
+        }
+        firstRow.persona = pending
+        return true
+    }
+
     private fun updateOccupant(datas: List<LayoutWrapper>) {
+        // Placed before the diff is dispatched, so the events below already bind the persona and
+        // no separate refresh is needed.
+        placePendingPersona(datas.firstOrNull())
+
         val oldData = mOccupantAdapter.data
         val oldSize = oldData.size
         val newSize = datas.size
